The HTTPS download test promises that getFile keeps an existing file whenever the server answers with anything other than success, but it only checks a 404. A server error or a refused request is just as likely when the launcher fetches its files. If getFile overwrote or emptied the file on those answers, the suite would still pass. The test should also prove that a 500 response with an error body and a 403 response with no body both return their status and leave the previously written file untouched.

The test starts an HttpsServer with a freshly generated self-signed key. It registers one context, /app/file.txt, which answers 200 with the seven bytes "content". After Utils.initSsl it calls Utils.getFile three times. The first call downloads file.txt and the file reads "content". The file is then overwritten with "older". The second call asks for missing.txt, which has no context, so the server answers 404; the test checks the return value and that the file still reads "older". The third call downloads file.txt again and expects "content".

So the only failure status the test exercises is 404, and that 404 comes from the server's own handling of an unknown path. The method name speaks of leaving the file alone on other statuses, but a single 404 says little about the general rule. Two cases are worth separating from it. The first is a server error that carries a body, because a naive download might copy that body into the target file. The second is a status sent with no body at all, because a naive download might truncate the file to zero bytes. Neither case is pinned down today.

I want both cases served by the same HttpsServer, so they run through the same TLS setup and the same initSsl call. I could copy the existing createContext lambda twice, but the status, the length and the body would then be repeated three times. It is easy to get the length wrong by hand, and the existing lambda already needs a comment to explain its 7. A small private static helper that takes the server, a path, a status and a body string is cleaner. It computes the bytes once and passes their length to sendResponseHeaders, or -1 when the body is empty, which is how the com.sun.net.httpserver API signals that no body follows. It writes the bytes only when there are some, then closes the exchange. The existing file.txt context stays exactly as written, so the 200 path is untouched.

With the helper, the new contexts are /app/error.txt, answering 500 with the body "error", and /app/forbidden.txt, answering 403 with an empty body. Both are registered before server.start(), next to file.txt. They share the /app/ prefix, so the existing url variable covers them.

The new assertions belong right after the 404 check, while the file still reads "older" and before the final 200 rewrites it. For url plus "error.txt" the expectation is that getFile returns 500 and the file still reads "older", not "error". For url plus "forbidden.txt" the expectation is 403 and still "older", neither an empty string nor a deleted file. The final 200 check then follows as before and shows that these failures leave getFile able to download again.

There is a subtlety with the 500 case. If getFile is built on the platform URL connection, as the integer status return suggests, asking for the body stream of a 500 response throws an IOException instead of returning the error body. A getFile that reads the stream before checking the status would then fail the test with an exception rather than a wrong file content. Either way the test catches the fault, which is what I want. Passing relies on getFile checking the code first, and the existing 404 expectation implies it does.

The 403 with an empty body also checks that the response headers arrive intact when the length is given as -1. The connection should report 403 without waiting for a body. Writing nothing to the response stream before closing the exchange avoids writing past a length that was declared as absent.

The header comment at the top currently says the file is left alone "on a 404". That becomes incomplete, so it should name the 403 and 500 responses as well. The method name already says "on other statuses" and stays as it is. Nothing outside the test depends on it. Nothing is loosened: every existing assertion stays in place and in the same order, and the new ones sit between the existing 404 and final 200 checks.

What the test pins down, then, is this. The return value of getFile is the server's status for 200, 404, 403 and 500. Only a 200 replaces the file's content. Neither an error body nor an empty body ever reaches the disk. Before this, the last claim was unverified for any status except a 404 from an unregistered path.

@@ -1,6 +1,7 @@
 /*
  * Serves a file over HTTPS with a freshly generated self-signed key and checks that getFile, after
- * initSsl, downloads it and leaves an existing file alone on a 404.
+ * initSsl, downloads it and leaves an existing file alone on a 404, on a 500 with an error body
+ * and on a 403 without a body.
  */
 package com.galraria.jmap.launcher;
 
@@ -47,6 +48,10 @@
             exchange.getResponseBody().write("content".getBytes());
             exchange.close();
         });
+        // A server error whose body must not end up in the file.
+        respond(server, "/app/error.txt", 500, "error");
+        // A refusal without any body, which must not empty the file.
+        respond(server, "/app/forbidden.txt", 403, "");
         server.start();
         try {
             String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/app/";
@@ -63,6 +68,12 @@
             // "older" afterwards.
             assertEquals(404, Utils.getFile(url + "missing.txt", file));
             assertEquals("older", Files.readString(file.toPath()));
+            // A 500 carries the body "error", which must not replace the file.
+            assertEquals(500, Utils.getFile(url + "error.txt", file));
+            assertEquals("older", Files.readString(file.toPath()));
+            // A 403 carries no body, which must not empty the file either.
+            assertEquals(403, Utils.getFile(url + "forbidden.txt", file));
+            assertEquals("older", Files.readString(file.toPath()));
             // A later 200 overwrites the file again.
             assertEquals(200, Utils.getFile(url + "file.txt", file));
             assertEquals("content", Files.readString(file.toPath()));
@@ -71,4 +82,16 @@
         }
     }
 
+    private static void respond(HttpsServer server, String path, int status, String body) {
+        byte[] bytes = body.getBytes();
+        server.createContext(path, exchange -> {
+            // -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+    }
+
 }
